On the unlock review screen, a title with several subtitle languages or audio tracks only shows a generic "multi" label, so users cannot check for their language before unlocking. Let them tap either label to see the actual names, and tap again to return.

When a title has several subtitle languages, the text assigned to `subTitles` is built from `all_multi_lbl_title` and `all_subtitles_lbl_title`, and the entries of `vod.subtitles` never reach the screen. The comment above the audio part says it follows the same cases, so `audio` has the same gap. This is the step where someone decides whether to unlock, and the language is a likely reason to decide against it. The data is already in `vod`, so nothing has to be fetched.

I want to keep the short label as the initial text, because a long list of names could crowd the screen. Putting the names straight into the label would change what everyone sees first, while a dialog would be heavy for a few words. Swapping the text in place on a tap needs no new string resource. Each click listener compares the current text with the label that was first assigned, so no extra flag is needed to know which of the two is showing.

With `vod.subtitles` holding English and Arabic, the screen now shows only the multi label followed by the subtitles label, and this code gives a tap no effect. Afterwards the first tap shows "English, Arabic" and the second tap restores the label. With only English in the list, the size is 1, the `> 1` condition is false and no listener is attached, so the text stays as assigned. A null list counts as size 0 and is treated the same way. Audio behaves identically with `vod.audio` and `audioText`.

A test should pin down the first and second tap for a list of two, for subtitles and audio separately, and that a single entry or a null list does not react to a tap. It should also confirm that tapping one label leaves the other alone. The layout still has to be checked with a long list, since a label limited to one line would probably cut the names off.

@@ -187,6 +187,14 @@
                 }
             }
             subTitles.text = text
+            // A tap on the multi label shows the subtitle languages themselves; the next tap
+            // brings the label back.
+            if ((vod.subtitles?.size ?: 0) > 1) {
+                val subtitleNames = vod.subtitles?.joinToString() ?: ""
+                subTitles.setOnClickListener {
+                    subTitles.text = if (subTitles.text.toString() == text) subtitleNames else text
+                }
+            }
 
             // Audio follows the same three cases, except that a single track shows only its own
             // name, with no audio label after it.
@@ -201,6 +209,14 @@
             }
 
             audio.text = audioText
+            // The audio label reacts to taps in the same way as the subtitle label.
+            if ((vod.audio?.size ?: 0) > 1) {
+                val audioNames = vod.audio?.joinToString() ?: ""
+                audio.setOnClickListener {
+                    audio.text = if (audio.text.toString() == audioText) audioNames else audioText
+                }
+            }
+
             unlockDurationValue.text = vod.unlockDuration ?: ""
             watchingHoursValue.text = vod.watchingHours ?: ""
         }
